The disease encyclopedia home page handles collection changes badly. Every refresh broadcast fires its own query and loading dialog immediately, even when another screen covers the page or a load is already running. If that query fails, the change is forgotten and the page keeps showing an outdated collection.

Changes that arrive while the page is covered should lead to one reload when the user comes back. Loads should never overlap, and a change that arrives during a load must still be picked up. A failed load should be tried again on the next return to the page, without looping while the user stays there.

The page has two ways to start a load. initData creates a GetDataTask and executes it, and the receiver does exactly the same whenever action_collec_refresh or action_collec_disease_refresh arrives. Neither path looks at whether a load is already running or whether the page is the one the user is looking at. The task field is simply overwritten each time, so it records the latest load but nothing ever consults it.

That matters because of where these broadcasts come from. Collecting or uncollecting a disease most likely happens on some other screen, opened on top of this one, so the normal moment for a refresh is exactly when this page is covered. The receiver is registered in initData and stays registered until the page is destroyed, so it reacts anyway: a request goes out and onPreExecute asks for a loading dialog on behalf of a page that nobody is looking at.

Take a user who collects a disease, uncollects it and collects it again before coming back, with each action sending one broadcast. The present code starts three loads, shows the dialog three times and rebuilds the tags three times. Only the final state is of any interest, since nobody sees the first two. With the new behaviour those three broadcasts set one flag three times, and the return to the page starts one load.

Failure is the worse half. onPostExecute renders only when the result is non-null, statue is 1 and data is non-null; otherwise it does nothing further. If the user removes a disease from the collection and the reload comes back with, say, statue 0, the page keeps the old tag. Coming back to the page does not help, because onResume only talks to the analytics agent. The page stays wrong until another broadcast happens to arrive or the page is recreated.

The cause of both problems is the same: the broadcast is treated as a command to run a query, when really it is news that the page is out of date. Once the command is spent, successfully or not, nothing remembers the news. So I want the page to hold that fact itself, in a flag called outdated, and to let the flag decide when a query is due.

Two more pieces of state complete the picture. The page has to know whether it is in front, which onResume and onPause can record in a boolean, and whether a load is running, which the existing task field can express if it goes back to null when the load ends. A reload is then due when outdated is set, the page is in front and task is null. I put that test in one small method, reloadIfOutdated, so the receiver, onResume and onPostExecute cannot drift apart.

An obvious alternative is to cancel the running task when a new broadcast arrives. That would deal with overlap, but it would still send requests for a covered page and still lose a failed refresh. It also needs care with the dialog, because a cancelled AsyncTask does not reach onPostExecute, and that is where the dialog is closed. Another option is to query on every onResume and drop the receiver, but that costs a request on every return, even when nothing in the collection has changed.

A broadcast that arrives during a load needs thought, since the answer on its way may have been computed before the change. The flag is cleared when a load starts, not when it ends, so a broadcast in the middle sets it again and it survives. When the load finishes, onPostExecute calls reloadIfOutdated and a second load follows if the page is still in front. I still render the first answer, because it is better than nothing if the second load fails.

With the page in front and idle, suppose both actions are broadcast back to back. Today two tasks are started at once, and the first one to finish closes the loading dialog while the other is still outstanding, assuming the base class keeps a single dialog. Under the new rules the first broadcast starts a load and the second only sets the flag, so the loads run one after the other and each dialog covers its own load. A third broadcast in that window adds nothing, so it is two loads where there would be three.

A failed load must set outdated again, but it must not feed straight back into reloadIfOutdated, or a dead connection would produce an endless chain of requests. So onPostExecute first checks for news that arrived during the load, and only afterwards, if the load failed and no new one has started, marks the page as outdated. The task == null check there matters: without it a load that had just been started would be followed by a needless extra one.

The retry then waits for the next onResume or the next broadcast. The loading dialog itself does not pause the activity, so showing it cannot trigger a resume and create a loop by the back door. This also covers the very first load: if it fails, leaving and coming back tries again, where today the page would just stay as it was. That is a visible change, but it follows from the same rule and is what a user would expect.

The first load keeps its timing. initData runs it directly through loadDiseaseKinds and does not wait for onResume, so opening the page still sends one query straight away. That method clears the flag, assigns task and then executes, in that order. By the time onResume runs, outdated is false and task is normally still set, so opening the page does not produce a second query. The receiver, the lifecycle callbacks and onPostExecute all run on the main thread, so plain fields are enough and need no locking.

When the page is destroyed while a load is in flight, onPause has already run, so the page counts as not in front and the finishing task cannot start another one. The request itself, its arguments and the rule for what counts as a usable result do not change. The existing encyclopedia test launches this page by its class alone, and that keeps working. If a test sends a broadcast, it has to be checked that the launch helper brings the page as far as onResume, because the reload now depends on it.

Tests should pin down the counts. Three broadcasts while paused give no query until resume and then exactly one. Two broadcasts during a running load give exactly one more after it. A failed load gives no query while the page stays in front and one on the next resume, and a successful load followed by pause and resume gives none. It is also worth checking that a failure with a broadcast in the middle leads to a single follow-up load, since that is where the ordering in onPostExecute earns its place.

@@ -4,8 +4,10 @@
  * with pageNo and pageSize to the queryAllKindsDisease service and passes a successful result to
  * showResult. showResult rebuilds each FlowLayout with at most 6, 3 and 2 tags and hides any
  * section whose list is empty. Each tag's type selects the detail screen it opens, and the "more"
- * links and search bar open list and search screens. initData also registers a receiver so that
- * collection-refresh broadcasts rerun the query; onDestroy unregisters it.
+ * links and search bar open list and search screens. initData also registers a receiver for
+ * collection-refresh broadcasts, which onDestroy unregisters. A broadcast marks the page as
+ * outdated; the query reruns at once if the page is in front with no load running, and otherwise
+ * as soon as both hold. A failed load leaves the page marked, so returning to it tries again.
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.cyclopedia.disease;
 
@@ -46,9 +48,18 @@
     private FlowLayout fl_common_disease, fl_clinical_path, fl_disease_collect;
     private LinearLayout ll_common_disease, ll_disease_colloect, ll_clinical_path,ll_search;
     /**
-     * Holds the most recently started load; each refresh assigns a new task here.
+     * The load that is running now, or null when there is none; at most one runs at a time.
      */
     private GetDataTask task;
+    /**
+     * True when the tags on screen may no longer match the server: a collection change was
+     * announced after the last load started, or the last load failed.
+     */
+    private boolean outdated = false;
+    /**
+     * True between onResume and onPause, the only time in which an outdated page is reloaded.
+     */
+    private boolean pageInFront = false;
     /**
      * Sent with every request as the page number and page size; nothing in this class changes them
      * from 1 and 5.
@@ -94,12 +105,32 @@
         tv_search_hint.setText("疾病名称搜索");
     }
 
-    private void initData() {
+    /**
+     * Starts a load. The outdated mark is cleared here and not when the load ends, so that a
+     * change announced while the load is running is not lost.
+     */
+    private void loadDiseaseKinds() {
+        outdated = false;
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * Reloads an outdated page, but only while it is in front and no other load is running.
+     * Called whenever one of these three conditions may have become true.
+     */
+    private void reloadIfOutdated() {
+        if (outdated && pageInFront && task == null) {
+            loadDiseaseKinds();
+        }
+    }
+
+    private void initData() {
+        // The first load does not wait for onResume.
+        loadDiseaseKinds();
         // Listens for either collection-refresh action, so a collect or uncollect elsewhere
-        // reloads this page while it is alive; this registration must be matched by the
-        // unregisterReceiver call in onDestroy.
+        // marks this page as outdated while it is alive; this registration must be matched by
+        // the unregisterReceiver call in onDestroy.
         IntentFilter mFilter=new IntentFilter();
         mFilter.addAction("action_collec_refresh");
         mFilter.addAction("action_collec_disease_refresh");
@@ -291,10 +322,21 @@
         protected void onPostExecute(ResultModel<AllKindsDiseaseVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            task = null;
             // Renders only on a non-null result with statue 1 and non-null data; in any other case
             // the screen keeps whatever tags it already showed.
-            if (result != null && result.statue == 1 && result.data != null) {
+            boolean loaded = result != null && result.statue == 1 && result.data != null;
+            if (loaded) {
                 showResult(result.data);
+            }
+            // A change announced during this load may be missing from its result, so it gets a
+            // load of its own.
+            reloadIfOutdated();
+            // A failed load is tried again on the next onResume or broadcast. The mark is set only
+            // after the call above, so that a lasting failure does not reload in a loop, and only
+            // if that call has not already started a new load.
+            if (!loaded && task == null) {
+                outdated = true;
             }
         }
 
@@ -310,12 +352,12 @@
     {
         public void onReceive(Context context, Intent intent)
         {
-            // Each matching broadcast starts a fresh GetDataTask; an earlier task still running is
-            // not cancelled, and whichever finishes last leaves its tags on screen.
+            // A broadcast only marks the page. Several of them sent while the page is covered or
+            // loading therefore end in a single reload.
             if (intent.getAction().equals("action_collec_refresh")||intent.getAction().equals("action_collec_disease_refresh"))
             {
-                task=new GetDataTask();
-                task.execute();
+                outdated = true;
+                reloadIfOutdated();
             }
         }
     };
@@ -323,6 +365,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on changes announced while another screen covered this one, and on a load
+        // that failed earlier.
+        pageInFront = true;
+        reloadIfOutdated();
         // The page name given here must match the one passed to onPageEnd in onPause for the
         // analytics agent to pair them.
         MobclickAgent.onPageStart("CycloDiseaseActivity");
@@ -332,6 +378,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on broadcasts only mark the page; onResume does the reload.
+        pageInFront = false;
         MobclickAgent.onPageEnd("CycloDiseaseActivity");
         MobclickAgent.onPause(baseContext);
     }
